The interstitial, app-open and native loaders suspend until the Mobile Ads SDK calls back, so a slow ad request holds up the calling flow for as long as the SDK takes. Let callers give each load an optional time limit in milliseconds. When the limit runs out, the caller should get the same empty AdData that a failed load gives, not an exception. A zero or negative limit should give that result at once, without starting a load. Calls without a limit must keep waiting as today. A native ad that arrives when nobody is waiting any more should be destroyed.

Each of the three loaders wraps one SDK load in suspendCancellableCoroutine, and the coroutine continues only when an SDK callback resumes it. The signatures take nothing but an AdId, so a caller has no way to say how long an ad is worth waiting for. If the SDK needs eight seconds to answer, loadAppOpenAd suspends for eight seconds. That hurts most for an app-open ad, which is probably awaited while the user looks at a start screen.

A caller could wrap the call in withTimeoutOrNull itself, but then it would receive null where the loaders otherwise promise an AdData. The header states the contract: every outcome is an AdData, and a missing ad is expressed as a null ad with a null id. A time limit is one more way to end up without an ad, so it belongs under that contract. I therefore want the limit inside the loaders, with AdData(null, null) as the result when it expires.

The waiting is identical for all three ad types, so I put it in one private helper, awaitAd, which takes the limit and the function that starts the load. Each loader passes its existing body as the trailing lambda and still receives a continuation to resume. With a limit, the helper runs suspendCancellableCoroutine inside withTimeoutOrNull and replaces a null result with the empty AdData. I considered setting an HTTP timeout on the ad request, but that would constrain network calls and not the time the caller spends suspended, which is the thing to bound here.

The new parameter is a nullable Long that defaults to null, and null skips withTimeoutOrNull completely. A call that passes only an id therefore still compiles and waits on a plain suspendCancellableCoroutine, as it does now. I prefer null to a very large default number because it says plainly that there is no limit and schedules no timer. App calls initAds at startup, and that function does not take part in this at all.

Take loadAppOpenAd with a limit of 3000 and an SDK that delivers the ad after 8000 milliseconds. Today no limit can be passed, and the caller gets the ad after 8000 milliseconds. With the limit, the caller gets AdData(null, null) after about 3000. If the SDK delivers after 1000 milliseconds instead, the caller gets the loaded ad and its unit id at that point, with or without the limit. A limit of 0 or -1 makes withTimeoutOrNull return null without running its block, so no request is started and the empty AdData comes back immediately.

Expiry cancels only the wait, because the SDK request itself keeps running and its callback can still arrive. A CancellableContinuation ignores a resume that comes after its cancellation, so a late answer does not crash. For native ads, however, ignoring it is not enough: a NativeAd holds resources until destroy() is called, and nobody else would have a reference to the late one. The present callback resumes unconditionally, which already loses the ad when the caller is cancelled, and time limits would make that case routine. The callback therefore checks continuation.isActive and destroys the ad when the wait is over.

That check and the resume are not one atomic step. If the limit expires on another thread exactly between them, a native ad can still be lost without being destroyed. The window is tiny, and I accept it rather than bring in the resume variant with a cancellation handler, whose signature has changed between coroutine library versions. Cancellation of the caller itself must still propagate as a CancellationException, and it does, because withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and a faked SDK load, which probably needs static mocking. They should pin down that an expired limit gives a null ad and null id, that an answer within the limit is returned intact, and that a call without a limit is still suspended after a long virtual delay. Another case should deliver a native ad after expiry and verify that destroy() is called on it. A last one should cancel the caller and check that no empty AdData is returned in place of the cancellation.

@@ -2,8 +2,9 @@
  * Starts the Google Mobile Ads SDK and loads interstitial, app-open and native ads for a given ad
  * unit. Each suspend loader turns the SDK's callback-based load into a coroutine call through
  * suspendCancellableCoroutine, using App.instance as the context. Every outcome resumes with an
- * AdData: the ad and its unit id on success, or a null ad and null id on failure, so callers test
- * for a missing ad instead of catching errors. The class holds no state, and nothing here checks
+ * AdData: the ad and its unit id on success, or a null ad and null id on failure or when the
+ * caller's optional time limit runs out, so callers test for a missing ad instead of catching
+ * errors. The class holds no state, and nothing here checks
  * that initAds ran before a load.
  */
 package app.ads
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.ralrizo.appzt.App
 import com.ralrizo.appzt.model.AdId
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import logging.Logger
 
@@ -62,9 +65,29 @@
         }
 
         /**
-         * 加载插屏广告，加载失败时返回不含广告的 AdData
+         * 等待广告加载结果，超时返回不含广告的 AdData
+         * @param timeoutMillis 最长等待时间（毫秒），null 表示不限时，小于等于 0 时不发起加载
+         * @param startLoad 发起加载，并在回调中恢复协程
          */
-        suspend fun loadInterstitialAd(id: AdId): AdData = suspendCancellableCoroutine { continuation ->
+        private suspend fun awaitAd(
+            timeoutMillis: Long?,
+            startLoad: (CancellableContinuation<AdData>) -> Unit
+        ): AdData {
+            if (timeoutMillis == null) return suspendCancellableCoroutine(startLoad)
+            // A timeout only ends the wait. The SDK request keeps running, and a callback that
+            // arrives later resumes a cancelled continuation, which is ignored.
+            return withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine(startLoad)
+            } ?: AdData(null, null)
+        }
+
+        /**
+         * 加载插屏广告，加载失败或超时时返回不含广告的 AdData
+         */
+        suspend fun loadInterstitialAd(
+            id: AdId,
+            timeoutMillis: Long? = null
+        ): AdData = awaitAd(timeoutMillis) { continuation ->
             InterstitialAd.load(
                 App.instance,
                 id.id,
@@ -89,9 +112,12 @@
         }
 
         /**
-         * 加载开屏广告，加载失败时返回不含广告的 AdData
+         * 加载开屏广告，加载失败或超时时返回不含广告的 AdData
          */
-        suspend fun loadAppOpenAd(id: AdId): AdData = suspendCancellableCoroutine { continuation ->
+        suspend fun loadAppOpenAd(
+            id: AdId,
+            timeoutMillis: Long? = null
+        ): AdData = awaitAd(timeoutMillis) { continuation ->
             val request = AdRequest.Builder().build()
             // Unlike the interstitial loader, this one logs nothing on failure; both outcomes
             // still resume the coroutine exactly as the other loaders do.
@@ -112,12 +138,20 @@
         }
 
         /**
-         * 加载原生广告，加载失败时返回不含广告的 AdData
+         * 加载原生广告，加载失败或超时时返回不含广告的 AdData
          */
-        suspend fun loadNativeAd(id: AdId): AdData = suspendCancellableCoroutine { continuation ->
+        suspend fun loadNativeAd(
+            id: AdId,
+            timeoutMillis: Long? = null
+        ): AdData = awaitAd(timeoutMillis) { continuation ->
             AdLoader.Builder(App.instance, id.id)
                 .forNativeAd { nativeAd ->
-                    continuation.resume(AdData(nativeAd, id.id))
+                    if (continuation.isActive) {
+                        continuation.resume(AdData(nativeAd, id.id))
+                    } else {
+                        // Nobody waits for this ad any more, so release its resources here.
+                        nativeAd.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     // Clicks are passed to AdManager in package ads.placement, a different class
